The remark screen's save button can send the same update more than once. Nothing stops a second tap while the first request is still running, so a quick double tap sends two identical update requests. When the request fails at the network level the screen does nothing at all: no message appears and the user cannot tell whether the name was saved. The screen should run at most one save at a time. Any failed save, whether the server rejects it or the network breaks, should tell the user and leave the screen ready for another try.

Today the save button's click listener calls updateRemark(childId) unconditionally. updateRemark builds the parameter map and reads the login token. It then hands everything to the contact service's updateRemarkName with a RetrofitCallback. Nothing marks a request as in flight, and the button stays enabled and clickable the whole time. Every tap therefore produces a fresh request with the same childId and the same stripped remark.

The callback has two branches. onResponse checks for the return code "0000000". On a match it finishes with RESULT_OK and puts the sent remark in the "remarkName" extra. On any other code it shows the string_update_remarkName_fail toast. onError is completely empty. The callback is built with (context, false, false, ""), which probably turns off whatever progress or message handling the base callback offers. So a timeout or a dropped connection most likely ends with no visible reaction at all.

Take two concrete cases. The user types "a b" and taps save twice in quick succession. Under the present lines, updateRemarkName runs twice, each time with remarkName "ab". Two responses come back, and the activity may call setResult and finish a second time while it is already finishing. Under the new lines the first tap sets the in-flight state and disables the button. The second tap is ignored, so exactly one request goes out. In the second case the network drops during a save. Today onError swallows it and the user stares at an unchanged screen. Afterwards the user sees the same string_update_remarkName_fail toast that a rejected save shows, and can tap save again.

I want a single private boolean, saving, owned by the activity. A small private helper, setSaving, sets that flag and also sets actionbarRightTextButton's enabled state to the opposite. Keeping both in one helper means the flag and the button cannot drift apart. Every place that starts a save, or ends one with the screen staying open, goes through the helper.

The click listener checks saving and returns early when a save is running. Disabling the button should already stop most taps. The flag still matters because a second tap can be delivered before the disabled state takes effect. Checking it in the click listener is enough, because updateRemark is private and is reached only through the button.

updateRemark calls setSaving(true) as its first statement, before the request map is built. The parameters, the space stripping and the way the login token is passed as its own argument stay exactly as they are. The request the server receives does not change in any way.

On the success code the activity finishes, so I leave the flag set there. Re-enabling a button on a screen that is closing would only invite one more request. In the non-success branch I call setSaving(false) before showing the existing toast. I also rewrite the comment above the check: it says any other code keeps the screen open for another try, and that retry now also depends on the button being enabled again.

onError gets real handling. It calls setSaving(false) and shows the same string_update_remarkName_fail toast through ToastUtils.showToastRes, as the server-failure branch already does. I considered a separate message for network failures. But the file has no such string, and I do not want to invent resources from here. For the user the outcome is the same anyway: the name was not changed. onError probably runs on the main thread like onResponse, since the existing onResponse already touches the UI directly. That still has to be checked in RetrofitCallback, but nothing in this file suggests otherwise.

Another option is to lean on the callback's own loading dialog by flipping one of the false arguments to true. A blocking dialog would probably also stop double taps. But I do not know what those flags mean, and changing them could alter messages or behaviour defined elsewhere. The local flag is explicit, and its effect is fully visible in this file.

There are a few edge cases. If updateRemark throws synchronously, for example because the user profile is missing, the flag stays set. But that exception would also escape the click handler and crash the screen, so there is nothing left to re-enable. An empty remark after stripping is still sent, as the existing comment says. That is a separate question, and this work does not touch it. A configuration change recreates the activity with saving false and the button enabled. The old request's callback probably still refers to the old instance, which is the same situation as today.

What callers see does not change. ParentInfoActivity still starts the screen with the same extras and still gets RESULT_OK with the stripped name on success. The existing test only checks that the started activity is a RemarkActivity, so it keeps passing. No field or method that other classes might use is renamed.

A test should pin down that two taps before any response produce exactly one updateRemarkName call, and that the button is disabled in between. It should also check that a non-success return code re-enables the button and shows the failure toast. Finally, it should check that an onError call does the same. A stubbed contact service that holds the callback and completes it later would cover all three.

@@ -51,6 +51,11 @@
     String childId = null;
     String remarkName = null;
 
+    /**
+     * True while an update request is in flight; further save taps are ignored until it ends.
+     */
+    private boolean saving = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +102,25 @@
         return RemarkActivity.class.getSimpleName();
     }
 
+    /**
+     * Marks a save as in flight or finished. While one is in flight the save button is disabled,
+     * so at most one update request is outstanding at a time.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        actionbarRightTextButton.setEnabled(!inFlight);
+    }
+
     @Override
     protected void setListener() {
 
         actionbarRightTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a save is still in flight would send a second identical request.
+                if (saving) {
+                    return;
+                }
                 updateRemark(childId);
             }
         });
@@ -113,6 +131,8 @@
      * 更新备注名
      */
     private void updateRemark(String childId) {
+        // Blocks further taps until the response or the error arrives.
+        setSaving(true);
         final HttpRequestT httpRequestT = HttpRequestT.getInstance();
         Map<String, String> params = new HashMap<String, String>();
         // The empty-string prefix turns the user id into a String for the request map.
@@ -138,16 +158,19 @@
                             public void onResponse(ResponseT<Object> result) {
                                 LogUtils.debug("Login", "result.toString() :" + result.getBizData());
                                 // Only the return code "0000000" closes the screen; any other code
-                                // shows a toast and keeps the screen open for another try.
+                                // shows a toast, re-enables the save button and keeps the screen
+                                // open for another try.
                                 if (result.getRtnCode().equals("0000000")) {
                                     Intent intent = new Intent();
                                     intent.putExtra("remarkName", remark);
                                     // The caller receives the same stripped text that was sent,
                                     // not a value read back from the server.
+                                    // The button stays disabled: the screen is closing.
                                     setResult(Activity.RESULT_OK, intent);
                                     finish();
                                 } else {
                                     // 修改备注名失败
+                                    setSaving(false);
                                     ToastUtils
                                             .showToastRes(RemarkActivity.this,
                                                     R.string.string_update_remarkName_fail);
@@ -156,7 +179,12 @@
 
                             @Override
                             public void onError(RetrofitError error) {
-
+                                // A network failure is a failed save too: tell the user and let
+                                // the save button be pressed again.
+                                setSaving(false);
+                                ToastUtils
+                                        .showToastRes(RemarkActivity.this,
+                                                R.string.string_update_remarkName_fail);
                             }
                         });
 
